The settings screen spells out the admin/user switch state by hand in four places: once per switch tap and twice when the stored type is loaded. Each copy has to set two icons and a flag that agree, so changing one and missing another would leave the screen showing one type and saving the other. The button wiring repeats itself in the same way, and saving the account type branches on a boolean only to pass it on. Bring each of these down to one definition, with no change in what users see, what gets stored or where the screen leads.

The heart of this screen is one boolean, accountType, and two icons that must agree with it. At present that agreement is written out four times. The swith_admin branch of onClick sets the admin icon active, the user icon inactive and the field to true; the swith_user branch does the reverse; and loadData contains both versions again, chosen by dm.isAdminUser(). Nothing ties the copies together except that they happen to match.

That matters because accountType is what btnAccountType stores. If someone swaps an icon or adds a third visual cue and misses one of the four copies, the screen can show one type while holding the other, and the user saves something they did not see. The copies agree today, so I am not fixing a wrong result. I am removing the easiest way to create one.

The fix is a single method, showAccountType, that takes the wanted type and sets both icons and the field. Both switch branches call it with a constant, and loadData calls it with the stored flag. Inside, each icon is picked with a conditional expression, so the active and inactive pair for each switch sits on one line and a mismatch is easy to spot. I also add a sentence to the comment on accountType saying that this method is the only place that assigns it, since that is the rule I want the next person to keep.

The present switch branches are guarded: the admin branch acts only when accountType is false, the user branch only when it is true. I considered keeping the guards around the new calls, but they protect nothing. When the guard would have skipped the work, the icons and the field already hold exactly the values the method would write. Setting an ImageView to the resource it already shows costs a little work on a tap and leaves the same picture. Without the guards each branch is one call, and the comment about acting only when the other type is current has to go, because it would no longer be true.

Take a stored flag of false. Under the present lines, loadData takes its else branch: user icon active, admin icon inactive, accountType false. Tapping swith_admin enters the guard, flips both icons and sets accountType to true. A second tap on swith_admin finds accountType true and does nothing. Tapping btnAccountType then calls dm.setIsAdminUser(true) and starts MainActivity.

Under the new lines, loadData calls showAccountType(false), which gives the same two icons and the same field value. The first tap on swith_admin calls showAccountType(true) and the second calls it again, ending with the admin icon active, the user icon inactive and accountType true both times. Tapping btnAccountType passes that true to dm.setIsAdminUser and starts MainActivity. Every visible and stored value along the way matches.

The account type listener has its own awkwardness. It tests accountType and calls setIsAdminUser(true), then tests !accountType and calls setIsAdminUser(false). The second test is always true when it is reached, so the whole construct is just dm.setIsAdminUser(accountType). I write it that way and keep the comment explaining that an unsaved switch change is dropped the next time loadData runs, because that behaviour is still there and still worth knowing.

The three touch listeners share a shell: each is an anonymous ScaleTouchListener built from config whose onClick holds the real action. I move that shell into setOnScaledTap, which takes the view and a View.OnClickListener to run. The class already uses a lambda for the reset dialog callback, so lambdas here fit its style. What remains in btnClick is the action for each button, which is what a reader comes for. Every button still gets its own listener object, so any press state the library keeps per listener stays separate.

One detail of that helper deserves care. Inside an anonymous subclass, a name resolves to an inherited member before it resolves to the enclosing method's parameter. I name the parameter onTap rather than something generic such as listener or action, which makes it unlikely that ScaleTouchListener has a field that captures it. The config passed to the constructor is still the activity's own field, as it is today, and it is assigned at the top of btnClick before the helper is first called.

The password action keeps its body. It trims the text, shows the same toast when the result is shorter than 4 characters, and otherwise stores it through dm.setPass. For example, " 123 " trims to "123", which has length 3, so the toast appears and nothing is stored; "1234" has length 4 and is stored. Both inputs go the same way before and after, since only the wrapper around those lines differs.

In initView, seven image views go through the same two steps: find the view, then set the activity as its click listener. A small bindImage method does both and returns the view, so each field takes one line. The password field is an EditText with no click listener, so it stays a plain findViewById between the others, in its present position.

Three of those seven, btnAccountType, btnChangePassword and btnFactoryReset, also get a touch listener in btnClick, so it is tempting to drop their click registration while I am here. I leave it. Setting a click listener also makes a view clickable, and whether the scaling listener relies on that, or whether accessibility services do, would still have to be checked in the library. A refactor is the wrong place to find out, so bindImage treats all seven alike, exactly as the present lines do.

I also considered a broader restructuring, such as an enum for the account type or a separate class holding the switch state. With two values, two icons and a boolean on the DataManager side, that would add more than it removes. Private methods inside the activity are enough, and nothing outside notices them: the main screen opens this one with a plain intent, which keeps working. The existing fields keep their names and types, in case another class in the package touches them.

A test should pin the behaviour that the four copies used to guarantee. Starting from each stored flag, the icons and accountType should match it after the screen opens. Tapping either switch once or twice should end in the same state, with the stored flag still at its old value until btnAccountType is tapped, and that tap should store whatever is shown. A check that trimmed passwords of 3 and 4 characters fall on opposite sides of the limit, and that the reset button still opens its confirmation dialog, would cover the rewired buttons.

@@ -43,6 +43,7 @@
     /**
      * True while the admin switch is shown as active. Toggling the switches changes only this
      * field and the icons. The stored flag changes only when btnAccountType is tapped.
+     * Assigned only in showAccountType, together with the icons.
      */
     boolean accountType;
 
@@ -57,43 +58,26 @@
     private void btnClick() {
         config = new ScaleTouchListener.Config(100, 0.90f, 0.75f);
 
-        btnAccountType.setOnTouchListener(new ScaleTouchListener(config) {
-            @Override
-            public void onClick(View v) {
-                if (accountType) {
-                    // Writes the pending selection. Without this tap, a switch change is dropped
-                    // the next time loadData runs.
-                    dm.setIsAdminUser(true);
-                } else if (!accountType) {
-
-                    dm.setIsAdminUser(false);
-                }
-                // This activity is not finished, so it stays on the back stack under MainActivity.
-                startActivity(new Intent(activity, MainActivity.class));
+        setOnScaledTap(btnAccountType, v -> {
+            // Writes the pending selection. Without this tap, a switch change is dropped the next
+            // time loadData runs.
+            dm.setIsAdminUser(accountType);
+            // This activity is not finished, so it stays on the back stack under MainActivity.
+            startActivity(new Intent(activity, MainActivity.class));
+        });
+        setOnScaledTap(btnChangePassword, v -> {
+            // The text is trimmed, so surrounding spaces do not count toward the minimum length.
+            String pass = edtPassword.getText().toString().trim();
+            // Any input shorter than 4 characters is rejected and nothing is stored. Only length
+            // is checked, not the kind of character. The "0000" written by factory reset meets
+            // this rule.
+            if (pass.length() < 4) {
+                Toast.makeText(activity, "رمز نرم افزار باید حداقل چهار رقم باشد.", Toast.LENGTH_SHORT).show();
+            } else {
+                dm.setPass(pass);
             }
         });
-        btnChangePassword.setOnTouchListener(new ScaleTouchListener(config) {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed, so surrounding spaces do not count toward the minimum
-                // length.
-                String pass = edtPassword.getText().toString().trim();
-                // Any input shorter than 4 characters is rejected and nothing is stored. Only
-                // length is checked, not the kind of character. The "0000" written by factory
-                // reset meets this rule.
-                if (pass.length() < 4) {
-                    Toast.makeText(activity, "رمز نرم افزار باید حداقل چهار رقم باشد.", Toast.LENGTH_SHORT).show();
-                } else {
-                    dm.setPass(pass);
-                }
-            }
-        });
-        btnFactoryReset.setOnTouchListener(new ScaleTouchListener(config) {
-            @Override
-            public void onClick(View v) {
-                resetFactoryConfirm();
-            }
-        });
+        setOnScaledTap(btnFactoryReset, v -> resetFactoryConfirm());
     }
 
     @Override
@@ -101,20 +85,10 @@
         if (v.getId() == R.id.btn_back_toolbar) {
             onBackPressed();
         } else if (v.getId() == R.id.swith_admin) {
-            // Acts only when the user type is current, so tapping the already active switch does
-            // nothing.
-            if (!accountType) {
-                swithAdmin.setImageResource(R.mipmap.admin_active_icon);
-                swithUser.setImageResource(R.mipmap.user_deactive_icon);
-                accountType = true;
-
-            }
+            // Tapping the already active switch shows the same state again.
+            showAccountType(true);
         } else if (v.getId() == R.id.swith_user) {
-            if (accountType) {
-                swithUser.setImageResource(R.mipmap.user_active_icon);
-                swithAdmin.setImageResource(R.mipmap.admin_deactive_icon);
-                accountType = false;
-            }
+            showAccountType(false);
         }else if (v.getId() == R.id.btn_help_dialog) {
             new HelpDialog(activity,"راهنمای تنظیمات اپلیکیشن",getString(R.string.help1_2));
 
@@ -125,21 +99,14 @@
      * Views must be found, and activity and dm assigned, before loadData, which writes to both.
      */
     private void initView() {
-        btnBackToolbar = findViewById(R.id.btn_back_toolbar);
-        btnBackToolbar.setOnClickListener(this);
-        swithAdmin = findViewById(R.id.swith_admin);
-        swithAdmin.setOnClickListener(this);
-        swithUser = findViewById(R.id.swith_user);
-        swithUser.setOnClickListener(this);
-        btnAccountType = findViewById(R.id.btn_account_type);
-        btnAccountType.setOnClickListener(this);
+        btnBackToolbar = bindImage(R.id.btn_back_toolbar);
+        swithAdmin = bindImage(R.id.swith_admin);
+        swithUser = bindImage(R.id.swith_user);
+        btnAccountType = bindImage(R.id.btn_account_type);
         edtPassword = findViewById(R.id.edt_password);
-        btnChangePassword = findViewById(R.id.btn_change_password);
-        btnChangePassword.setOnClickListener(this);
-        btnFactoryReset = findViewById(R.id.btn_factory_reset);
-        btnFactoryReset.setOnClickListener(this);
-        btnHelp = findViewById(R.id.btn_help_dialog);
-        btnHelp.setOnClickListener(this);
+        btnChangePassword = bindImage(R.id.btn_change_password);
+        btnFactoryReset = bindImage(R.id.btn_factory_reset);
+        btnHelp = bindImage(R.id.btn_help_dialog);
 
         activity = this;
         dm = new DataManager(this);
@@ -148,19 +115,29 @@
     }
 
     /**
+     * Finds an image view and sets this activity as its click listener.
+     */
+    private ImageView bindImage(int id) {
+        ImageView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Rebuilds the switch icons and accountType from the stored flag.
      */
     private void loadData() {
         edtPassword.setText(dm.getPass());
-        if (dm.isAdminUser()) {
-            swithAdmin.setImageResource(R.mipmap.admin_active_icon);
-            swithUser.setImageResource(R.mipmap.user_deactive_icon);
-            accountType = true;
-        } else {
-            swithUser.setImageResource(R.mipmap.user_active_icon);
-            swithAdmin.setImageResource(R.mipmap.admin_deactive_icon);
-            accountType = false;
-        }
+        showAccountType(dm.isAdminUser());
+    }
+
+    /**
+     * Shows the given type on both switches and keeps accountType in step. Stores nothing.
+     */
+    private void showAccountType(boolean admin) {
+        swithAdmin.setImageResource(admin ? R.mipmap.admin_active_icon : R.mipmap.admin_deactive_icon);
+        swithUser.setImageResource(admin ? R.mipmap.user_deactive_icon : R.mipmap.user_active_icon);
+        accountType = admin;
     }
 
 
@@ -184,4 +161,16 @@
         });
     }
 
+    /**
+     * Runs onTap when the view is tapped, with the press animation described by config.
+     */
+    private void setOnScaledTap(View view, View.OnClickListener onTap) {
+        view.setOnTouchListener(new ScaleTouchListener(config) {
+            @Override
+            public void onClick(View v) {
+                onTap.onClick(v);
+            }
+        });
+    }
+
 }
